Admitting a new student through this facade takes five or more separate calls: create the student, put them in a department, add each course, create the address, create the account. If any later call fails, for example on an unknown department or course id, the earlier ones have already taken effect and a half-enrolled student is left behind. Clients should be able to admit a student with department, courses, address and account in one request, and to add one student to several courses at once. Every referenced id should be checked before anything is created or linked.

The bean is a thin facade. Each business method performs one step on the entity homes. createStudent calls studentHome.create, addStudentToDept finds the student and the department and calls enrollToDept, addStudentToCourse does the same with addToCourse, createAddressOfStudent creates an address and hands it to setAddress, and createAccountForStudent creates an account and hands it to setAccount. Each method wraps its chain in a try block and turns any failure into an EJBException that carries the message.

That granularity is the problem for the most common request, admitting a new student. A client has to call createStudent, then addStudentToDept, then addStudentToCourse once per course, then createAddressOfStudent and createAccountForStudent. Each of these is a separate bean invocation and probably a separate transaction. A bad id partway through cannot undo the earlier steps. Take student 7 with department 9, where 9 does not exist. Today createStudent(7, name) succeeds and addStudentToDept(9, 7) fails in deptHome.findByPrimaryKey. Student 7 now exists with no department, and the client has to notice and clean up. Course lists are worse. With courses 101, 102, 101 the first two links are made before the repeated id reaches addToCourse, and what that third call does is probably up to the entity's relationship handling.

I want one business method that takes everything needed for admission: student id and name, department id, an array of course ids, the address fields and the fee figures. It should do the whole job in a single invocation. I also want a bulk version of addStudentToCourse for students who already exist, because the same partial-failure problem applies to a list of courses.

The key design decision is to check before creating. The method first makes sure the address id is free. It then finds the department and every listed course, and rejects a null course id or an id listed twice. Only after all of that does it create the student and start linking. With container-managed transactions, an EJBException would probably roll the whole method back anyway, but that depends on the deployment descriptor. I would rather the method not leave partial state even if the descriptor says otherwise. The checks cost one extra finder call per referenced entity, which is cheap next to the creates.

The file imports Student, the only entity interface it names. Holding the found department and courses between the check and the link would mean naming their remote interfaces too. Instead the check phase calls the finder and discards the result, and the link phase finds them again, exactly as addStudentToDept and addStudentToCourse already do. That keeps the new code in the same shape as the old single-step methods.

For the student itself, I keep the object that studentHome.create returns. It is probably the Student remote interface, the same type findByPrimaryKey gives back elsewhere in the file. A duplicate student id fails in create, before anything else is made, so that case needs no separate check.

The address id is different. It is created after the student, so a collision there would leave a student behind. The new check calls addressHome.findByPrimaryKey and treats an ObjectNotFoundException as "free". If the finder succeeds, the check throws a DuplicateKeyException naming the address. Both types come from javax.ejb, which the file already uses for EJBException, so the only new lines at the top are two imports. Any other finder failure, such as a remote failure, propagates unchanged into the usual catch.

The account in the new method is created with the student's own name. createAccountForStudent takes the name as a separate argument and passes it straight to accountHome.create, and when admitting a student the caller has no reason to give a different one. I do not pre-check the account, because nothing in the file says what its key is.

To keep the new method and the existing single-step methods from drifting apart, I pull the repeated steps into small private helpers. One creates an address and attaches it to a given Student, one creates an account and attaches it, one validates a course id array, and one links a Student to every course in an array. The helpers declare throws Exception, which suits callers that all catch Exception.

createAddressOfStudent, changeAddressOfStudent, createAccountForStudent and payFeesForStudent switch to the attach helpers. In createAddressOfStudent and createAccountForStudent the student finder now runs as an argument to the helper, so it is evaluated before the helper body creates anything. The existing guarantee that an unknown student stops the call before any address or account is created still holds, and I reword the createAddressOfStudent comment so it explains this instead of talking about receiver order. payFeesForStudent keeps its behaviour of building a fresh account, and its comment stays true. changeAddressOfStudent still finds the student, removes the old address, and then creates the new one under the same id.

Edge cases for the course array: a null array counts as no courses, and so does an empty one. A null element is rejected with its position. A repeated id is rejected by comparing each entry with the earlier ones. I use a simple nested loop, in keeping with the file's plain pre-generics style, since course lists are short. All of these rejections happen before the first link in both the bulk course method and the admission method. In the bulk method the student is found first, as in addStudentToCourse, so an unknown student still fails before any course lookup. Every new rejection goes through the existing catch, so callers see the same kind of failure as everywhere else: a printed stack trace and an EJBException carrying the message.

Three examples under the new code. enrollStudent for student 7 with department 9 missing fails in the department finder before studentHome.create runs, and no student 7 exists afterwards. The same call with department 3 present but courses 101, 102, 101 fails with "Course 101 is listed twice", again before any student is created. With courses 101 and 102 both present and address 55 free, it creates student 7, enrolls them in department 3, links both courses, creates address 55, and creates the account with the student's name.

The class header comment also needs updating. It should mention the one-call admission and the bulk course link, and it should no longer claim that every method runs one short call chain.

A test should pin down several things. An unknown department, an unknown course, a repeated course and a taken address id must each leave no student behind. A null course array must admit the student with no course links. The bulk course method must link nothing when any listed course is missing. The existing single-step methods must keep their current order of failure.

@@ -1,10 +1,13 @@
 /*
  * Session-bean facade that turns each enrollment request into calls on five entity home
  * interfaces, creating, finding, linking and removing students, courses, departments, addresses
- * and accounts. The homes are looked up by JNDI name in ejbCreate and again in ejbActivate, and
- * every business method needs them to be set first. Each business method runs one short call chain
- * inside a try block. On any failure it prints the stack trace and throws an EJBException that
- * carries only the original message.
+ * and accounts. Besides the single-step methods, enrollStudent admits a new student together with
+ * department, courses, address and account in one request, and addStudentToCourses links one
+ * student to several courses; both check every referenced id before they create or link anything.
+ * The homes are looked up by JNDI name in ejbCreate and again in ejbActivate, and every business
+ * method needs them to be set first. Each business method runs its calls inside a try block. On
+ * any failure it prints the stack trace and throws an EJBException that carries only the original
+ * message.
  */
 package draretia;
 
@@ -18,7 +21,9 @@
 
 import java.util.Date;
 
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
@@ -44,6 +49,30 @@
 		}
 	}
 
+	public void enrollStudent(Integer studentId, String name, Integer deptId,
+			Integer[] courseIds, Integer addressId, String street,
+			Integer zipCode, String city, String state, Double feeDue,
+			Double feePaid, Date dueDate) {
+		System.out.println("Inside enrollStudent Of draretia");
+		try {
+			// Every referenced id is checked before anything is created, so a taken address id,
+			// an unknown department or course, or a course listed twice leaves no half-enrolled
+			// student behind. A duplicate studentId fails in create before anything else is made.
+			checkAddressIdFree(addressId);
+			deptHome.findByPrimaryKey(deptId);
+			checkCourseIds(courseIds);
+			Student student = studentHome.create(studentId, name);
+			student.enrollToDept(deptHome.findByPrimaryKey(deptId));
+			linkCourses(student, courseIds);
+			attachNewAddress(student, addressId, street, zipCode, city, state);
+			// The account is created with the student's own name.
+			attachNewAccount(student, name, feeDue, feePaid, dueDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new EJBException(e.getMessage());
+		}
+	}
+
 	public void removeStudent(Integer studentId) {
 		System.out.println("Inside removeStudent Of draretia");
 		try {
@@ -71,6 +100,21 @@
 
 	}
 
+	public void addStudentToCourses(Integer[] courseIds, Integer studentId) {
+		System.out.println("Inside addStudentToCourses Of draretia");
+		try {
+			// The student is found first, as in addStudentToCourse; then every course is checked
+			// before the first link is made, so one bad id links nothing.
+			Student student = studentHome.findByPrimaryKey(studentId);
+			checkCourseIds(courseIds);
+			linkCourses(student, courseIds);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new EJBException(e.getMessage());
+		}
+
+	}
+
 	public void addStudentToDept(Integer deptId, Integer studentId) {
 		System.out.println("Inside addStudentToDept Of draretia");
 		try {
@@ -91,9 +135,9 @@
 		
 		try {
 			
-			// Java evaluates the receiver before the argument, so an unknown studentId fails in
-			// the finder before any address entity is created.
-			studentHome.findByPrimaryKey(studentId).setAddress(addressHome.create(addressId, street, zipCode, city, state));
+			// The student is found while the arguments are evaluated, so an unknown studentId
+			// fails in the finder before any address entity is created.
+			attachNewAddress(studentHome.findByPrimaryKey(studentId), addressId, street, zipCode, city, state);
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,8 +157,7 @@
 			// The old entity is removed before create reuses addressId as its key; if no address
 			// has that id, the finder fails here and nothing is created.
 			addressHome.findByPrimaryKey(addressId).remove();
-			student.setAddress(addressHome.create(addressId, street, zipCode,
-					city, state));
+			attachNewAddress(student, addressId, street, zipCode, city, state);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new EJBException(e.getMessage());
@@ -130,7 +173,7 @@
 		// The account is created from the student's name and fee figures, not the id, and then
 		// attached to the student found by studentId; a missing student stops the call before the
 		// account is created.
-		studentHome.findByPrimaryKey(studentId).setAccount(accountHome.create(studentName, feeDue, feePaid, dueDate));
+		attachNewAccount(studentHome.findByPrimaryKey(studentId), studentName, feeDue, feePaid, dueDate);
 		
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -146,7 +189,7 @@
 		// Performs the same calls as createAccountForStudent, so paying builds a fresh account
 		// entity from the given figures and attaches it to the student, instead of changing
 		// amounts on the current account.
-		studentHome.findByPrimaryKey(studentId).setAccount(accountHome.create(studentName, feeDue, feePaid, dueDate));
+		attachNewAccount(studentHome.findByPrimaryKey(studentId), studentName, feeDue, feePaid, dueDate);
 		
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -206,6 +249,62 @@
 			throw new EJBException(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Fails with a DuplicateKeyException if an address with addressId already exists; any other
+	 * finder failure is passed on unchanged.
+	 */
+	private void checkAddressIdFree(Integer addressId) throws Exception {
+		try {
+			addressHome.findByPrimaryKey(addressId);
+		} catch (ObjectNotFoundException e) {
+			return;
+		}
+		throw new DuplicateKeyException("Address " + addressId + " already exists");
+	}
+
+	/**
+	 * Finds every course in courseIds before any of them is linked, and rejects a null entry or
+	 * an id listed twice. A null array counts as no courses.
+	 */
+	private void checkCourseIds(Integer[] courseIds) throws Exception {
+		if (courseIds == null) {
+			return;
+		}
+		for (int i = 0; i < courseIds.length; i++) {
+			if (courseIds[i] == null) {
+				throw new IllegalArgumentException("Course id at position " + i + " is null");
+			}
+			for (int j = 0; j < i; j++) {
+				if (courseIds[i].equals(courseIds[j])) {
+					throw new IllegalArgumentException("Course " + courseIds[i] + " is listed twice");
+				}
+			}
+			courseHome.findByPrimaryKey(courseIds[i]);
+		}
+	}
+
+	/**
+	 * Links the student to each course in courseIds, in array order. A null array links nothing.
+	 */
+	private void linkCourses(Student student, Integer[] courseIds) throws Exception {
+		if (courseIds == null) {
+			return;
+		}
+		for (int i = 0; i < courseIds.length; i++) {
+			student.addToCourse(courseHome.findByPrimaryKey(courseIds[i]));
+		}
+	}
+
+	private void attachNewAddress(Student student, Integer addressId, String street,
+			Integer zipCode, String city, String state) throws Exception {
+		student.setAddress(addressHome.create(addressId, street, zipCode, city, state));
+	}
+
+	private void attachNewAccount(Student student, String studentName, Double feeDue,
+			Double feePaid, Date dueDate) throws Exception {
+		student.setAccount(accountHome.create(studentName, feeDue, feePaid, dueDate));
 	}
 
 	public DraretiaEJB() {
